The xdot view of a commit tree leaves out every commit that has neither parents nor children, so a repository with a single commit shows up as an empty graph. Such commits should appear in the graph too, because a debug view must not hide data.

The xdot output consists only of edges. `dumpXdotCommitTree` collects strings from `addEdges`, which loops over `node.getParents()` and adds one entry per parent. A root commit therefore appears only when some other node names it as a parent. A commit with no relatives on either side produces nothing, and the comment in `addEdges` admits as much. For someone debugging a tree, an empty digraph looks the same whether the tree has no nodes or has one lonely commit.

The simplest remedy is to declare every node by name before the edges. I decide against it because any node on an edge is already introduced by that edge, so a large history would gain a redundant line per commit. Instead I collect the labels of all nodes, let `addEdges` record both ends of each edge it creates, and print only the labels left over. A check for an empty parent list on its own would not be enough, since it would also pick ordinary roots that do have children.

Take a tree whose only node prints as `a1`. At present the digraph has an opening line and a closing brace with nothing between them; afterwards it holds the line `"a1"`. With `a1` as the parent of `b2`, the body is `"a1" -> "b2"` both before and after, because both labels count as connected. If `c3` is also present without relatives, one extra line `"c3"` precedes the edges.

Comparing by label suits the output, since a graph reader merges nodes with equal names anyway. The order of the standalone lines is unspecified, just like that of the edges, so a test should compare lines as a set. It should pin down the single-commit case, the mixed case, and that a linked pair gains no extra line. `CommitTreeDebugDumper` asks for the plain text form, so its dump is unaffected.

@@ -91,23 +91,34 @@
 	private static void dumpXdotCommitTree(PrintWriter writer, ICommitTree tree, String storeName) {
 		// Duplicate edges collapse in the set; the edge order in the output is unspecified.
 		Set<String> edges = new HashSet<>();
+		Set<String> connectedNodes = new HashSet<>();
+		Set<String> isolatedNodes = new HashSet<>();
 		for (ICommitTreeNode node : tree.getAllNodes()) {
-			addEdges(edges, node);
+			isolatedNodes.add("\"" + node + "\"");
+			addEdges(edges, connectedNodes, node);
 		}
+		// Nodes on an edge are introduced by that edge, only the others need their own line.
+		isolatedNodes.removeAll(connectedNodes);
 		// Naming the graph after the store tells trees apart when several are written.
 		writer.println("digraph \"" + storeName + "\" {");
+		for (String isolatedNode : isolatedNodes) {
+			writer.println(isolatedNode);
+		}
 		for (String edge : edges) {
 			writer.println(edge);
 		}
 		writer.println("}");
 	}
 
-	/** Adds the edges from each parent to the given node. */
-	private static void addEdges(Set<String> edges, ICommitTreeNode node) {
+	/** Adds the edges from each parent to the given node and records both ends as connected. */
+	private static void addEdges(Set<String> edges, Set<String> connectedNodes, ICommitTreeNode node) {
 		for (ICommitTreeNode parent : node.getParents()) {
-			// Nodes are labelled by their string form; a node with no parents and no children gets
-			// no edge and is missing from the graph.
-			edges.add("\"" + parent + "\" -> \"" + node + "\"");
+			// Nodes are labelled by their string form.
+			String parentLabel = "\"" + parent + "\"";
+			String nodeLabel = "\"" + node + "\"";
+			edges.add(parentLabel + " -> " + nodeLabel);
+			connectedNodes.add(parentLabel);
+			connectedNodes.add(nodeLabel);
 		}
 	}
 
